When the order details or the logistics information fail to load on this order page, the user gets at most a short message and no way to try again from there. A brief network drop, or tracking that is not ready yet, means leaving the page and opening it again. Please let the user reload in place: after any failed load, the no-data text should show the reason together with "点击重新加载", and tapping it should repeat only the part that failed. The existing toasts stay, and a page that loads normally should look and behave as it does now.

The page loads in two steps: request code 11 fetches the order details, and a reply with code 200 starts request code 12 for the logistics. Each step can fail in two ways, either through onFailure or through a reply whose code is not 200. None of these four outcomes gives the user anything to act on, so every one of them is a dead end until the page is opened again.

The outcomes also differ in what they leave behind. onFailure dismisses the loading dialog and shows a toast with "数据获取失败", then nothing. A refused detail reply shows the server message as a toast, which also fades. Only a refused logistics reply leaves something on the page, because it makes tv_nodata visible and puts the server message there. That text has no click listener among the ones registered beside the courier rows, so it is purely informative.

I want tv_nodata to become the one place where a failed load is explained and repeated. It already serves that purpose for one of the four cases, so extending it needs no new view and no layout change. A separate button would mean touching the layout for a control that is only useful when that same text is showing. Reloading automatically after a failure is worse: it could loop against a server that keeps refusing, and the user would not know why the dialog keeps returning.

The page has to remember which request failed. Repeating everything from the start would be simple to write, but after a logistics failure the details are already loaded, and handling a second successful detail reply would probably fill the page twice, goods row included. That still has to be checked, but keeping the failed request code in a field avoids the question altogether. A logistics failure repeats code 12 only, and a detail failure repeats code 11, whose success goes on to the logistics as it does today.

Take a logistics call that ends in onFailure. At present requestCode is 12, the dialog goes away, the toast says "数据获取失败", and no other trace remains. With the change the toast is the same, retryCode becomes 12, and tv_nodata shows "数据获取失败" with "点击重新加载" on a second line. A tap resets retryCode to 0, hides the text, shows the loading dialog and calls request(12, true).

Now take a logistics reply that is refused with a message such as "暂无物流信息". Today tv_nodata shows exactly that message, and it stays until the page is closed. Afterwards it shows the same message followed by the hint line. This is probably the most useful case, since tracking may well appear a little later. If the server sends an empty or null message, showing only the hint is better than a blank line or the word null, so showRetry treats that case separately.

The order of checks in onClick matters. The method returns early when dRes is null or its code is not 200, and that is precisely the state after a failed detail load. If the reload sat in the switch below, tapping after a detail failure would do nothing, which is the case where it is needed most. So the test for tv_nodata has to come before that guard. The guard itself stays as it is, because the courier rows still need a loaded reply.

Two quick taps should not start two requests. retryFailedRequest copies the code into a local, sets the field back to RETRY_NONE and only then calls request, so a second tap finds nothing to repeat. Clearing the field before the call also matters if request reports a failure straight away: showRetry then stores the code again, and nothing afterwards wipes it out. The same value covers a page where nothing has failed, so tapping whatever tv_nodata shows by default has no effect. Zero is safe for this because the two request codes are 11 and 12.

Hiding the text as soon as the reload starts keeps an old error from standing next to a running request. Each way a load can end then decides the final state: a failure of either kind goes through showRetry and makes the text visible again, while a successful detail reply moves on to the logistics call, which either fills the WebView or brings the prompt back. The dialog shown for the reload is closed by the same dismiss calls that already open the result handlers, so no new cleanup is needed.

The toasts remain in the places where they appear now. They are redundant once the reason stands on the page, yet removing them would alter familiar behaviour for no gain. The comment above the detail check does need new wording, since it says that a code other than 200 only shows the server message and that onClick ignores taps. Both halves stop being accurate once a reload is on offer. The remark at the top of onClick needs the same care.

One thing to check on a device is where tv_nodata sits in the layout. It has to be visible while the details are still missing, and it must be allowed to show two lines; both are probably true, but the layout decides. TbBiddingDetailsActivity and TbIntegralOrderActivity open this page through an Intent, and nothing they pass needs to change, because the reload uses only state that the page itself holds.

A test should pin down the request code repeated after each of the four failures: 11 for both detail cases and 12 for both logistics cases. It should check the two-line text, the hint alone for an empty message, and that a second tap before the answer sends nothing. It should also confirm that a tap on tv_nodata works while dRes is null, and that the courier rows still ignore taps in that state.

@@ -106,6 +106,8 @@
 
         ll_kd_tel.setOnClickListener(this);
         ll_kd_number.setOnClickListener(this);
+        // The no-data text doubles as the reload control after a failed load.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -138,8 +140,8 @@
         if (requestCode == ORDER_DETAILS) {
             dRes = (ShopOrderGoodsIntegralWuliuResponse) result;
             LoadDialog.dismiss(mContext);
-            // Any code other than 200 only shows the server message, so dRes holds a failed reply
-            // and onClick ignores taps.
+            // Any code other than 200 shows the server message and offers a reload. dRes then holds
+            // a failed reply, so onClick ignores taps on the courier rows until a reload succeeds.
             if (dRes.getCode() == 200) {
                 // 购买状态，0 未支付 ，1已支付，待发货 ，2已发货，3已完成,4已退款
                 if ("0".equals(dRes.getData().getInfo().getAudit())) {
@@ -238,6 +240,8 @@
                 request(ORDER_WL_LIST, true);
             } else {
                 NToast.shortToast(mContext, dRes.getMsg());
+                // Without the details the logistics call never starts, so the reload begins here.
+                showRetry(ORDER_DETAILS, dRes.getMsg());
             }
         }
         if (requestCode == ORDER_WL_LIST) {
@@ -252,8 +256,8 @@
                 webView.setVisibility(View.VISIBLE);
                 initWebView(dRes.getData());
             } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(dRes.getMsg());
+                // Tracking may appear later, so a refused reply can be asked for again as well.
+                showRetry(ORDER_WL_LIST, dRes.getMsg());
             }
 
         }
@@ -273,7 +277,10 @@
         // One handler serves both request codes, so a failed logistics call shows the same toast
         // as a failed detail call.
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, "数据获取失败");
+        String msg = "数据获取失败";
+        NToast.shortToast(mContext, msg);
+        // The toast fades, so the reason also stays on the page with the reload hint.
+        showRetry(requestCode, msg);
     }
 
     @Override
@@ -295,9 +302,54 @@
     private static final int ORDER_DETAILS = 11;
     private static final int ORDER_WL_LIST = 12;
 
+    /**
+     * Value of retryCode while there is nothing to reload; no request uses it.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Code of the request that failed last, or RETRY_NONE. Only that request is repeated, so a
+     * logistics failure does not load the order details a second time.
+     */
+    private int retryCode = RETRY_NONE;
+
+    /**
+     * Shows the reason of a failed load in the no-data text, with the reload hint on its own line.
+     * An empty reason leaves the hint alone.
+     */
+    private void showRetry(int requestCode, String msg) {
+        retryCode = requestCode;
+        if (TextUtils.isEmpty(msg)) {
+            tv_nodata.setText(RETRY_HINT);
+        } else {
+            tv_nodata.setText(msg + "\n" + RETRY_HINT);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed request. The code is cleared before the call, so a second tap does
+     * nothing unless the repeated request fails too.
+     */
+    private void retryFailedRequest() {
+        if (retryCode == RETRY_NONE) {
+            return;
+        }
+        int requestCode = retryCode;
+        retryCode = RETRY_NONE;
+        tv_nodata.setVisibility(View.GONE);
+        LoadDialog.show(mContext);
+        request(requestCode, true);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps before the detail reply arrives, or after a non-200 reply, are ignored.
+        // The reload must work without a loaded dRes, so it comes before the check below.
+        if (view.getId() == R.id.tv_nodata) {
+            retryFailedRequest();
+            return;
+        }
+        // Other taps before the detail reply arrives, or after a non-200 reply, are ignored.
         if (dRes == null || dRes.getCode() != 200) {
             return;
         }
